When a user repeats a password-reset step before the first attempt is answered, both answers reach the screen. If the older one arrives last, it wins: an outdated error can replace the success of the newer attempt, or the reverse. The ordinary and tenant variants of a step share the same result and interfere in the same way. For each of the three results, only the most recently started request should report to the view. An earlier one that is still open should stay silent, on success and on error. Messages and result types should stay as they are.

The presenter has three results, `checkResult`, `verifyCodeResult` and `sendResult`, and each is a plain `MutableLiveData`. Every callback writes its `Resource` straight into one of them as soon as it is called. Nothing in that write knows which request the callback belongs to, so the order in which answers arrive decides what the view ends up with. The order in which the user started the requests plays no part.

The fields are also shared. `sendVerifyCode` and `checkVerifyCode` both report through `sendResult`, `sendCodeAgain` and `verifyCode` through `checkResult`, and the two verify-code requests through `verifyCodeResult`. On the view's side there is a single handler per field, for example `onVerifyCodeResult`, and it receives only the `Resource`. The handler therefore has no means of recognising that a result belongs to an attempt the user has already replaced. The presenter is the right place to decide this.

Take two calls of `requestVerifyCode`, the first with a mistyped code and the second with the right one. Suppose the second is answered first, with a `VerifyCodeBean` and the extra text "ok", and the first then fails with an exception whose message is "wrong code". Today `verifyCodeResult` first holds the success with "ok" and then the error with "wrong code". An active view is told about both, and the error is what stays stored, although the code the user last entered was accepted.

With the new lines, the second call becomes the newest request on `verifyCodeResult` when its callback is built. Its success with "ok" passes the check and is stored. When the first call fails, its `PendingResult` is no longer the newest one, so `fail` does nothing. The view sees one success, and that success is also what `LiveData` keeps.

I put the rule into a small private class, `ResultChannel`, which owns one `LiveData` and a reference to its newest `PendingResult`. `newRequest` creates such an object and remembers it, and `succeed` and `fail` write only while `newest === this` holds. Identity is enough here, so I need no counter and no comparison of numbers. The rule also stands in one class instead of being repeated in six callbacks.

The channel keeps only the `PendingResult`, not the callback itself. That matters because the nested callbacks are built with a `Context`, and a presenter field that pointed at the latest callback would hold on to that context for longer than necessary. A `PendingResult` refers only to its own channel, so remembering the newest one costs almost nothing.

Cancelling the earlier call would be the other obvious route. The callbacks receive a `Call` only in `onError`, though, which is too late to be useful. Cancelling would probably also surface as an error on the cancelled request, and that error would then have to be filtered out anyway. Ignoring the outdated answer is simpler, and it works however far the request has got.

Separate `LiveData` fields for each request method would not solve it either. Two calls of the same method would still race, and the ordinary and tenant variants would still end in the same handler of the view. The conflict lies between requests that feed one handler, so the handler's channel is the right unit. Requests on different channels do not affect each other: starting a send does not silence a pending verification.

The four nested callbacks have the same body apart from the field they write, so a common base class is tempting. I decide against it. They extend `JsonResponseValidator<Any>` directly, and a validator of this kind may well read its type argument from the immediate superclass, which I would have to check. Keeping the direct superclass avoids that risk. Moving the message handling into `succeed` and `fail` already removes most of the repetition.

The constructors of the nested callbacks keep their parameters, including their order and names. The presenter no longer has to be stored as a property, because it is needed only while the object is initialised, to obtain its `PendingResult`. As a consequence, building a callback is what starts a request on its channel. Each request method builds a fresh callback for each call, so creation order matches the order of the user's attempts. I state this in the class comments so that nobody reuses a callback or builds one early.

The message rules carry over exactly. A null success message still becomes an empty string, and an exception without a message is still reported as its string form. The verify-code requests still take their message from `extra` rather than `msg`. They also still cast the response to `VerifyCodeBean`, and the cast runs before `succeed` is called, so a null response throws as it does now, even on an outdated request. I leave that alone because it is a different question from ordering.

There is one visible difference even when answers arrive in order. If the first answer comes after the second request has started but before the second is answered, the view used to be told about both, and now it hears only about the second. That is the point of the change. `ChangePasswordByCodeActivity` uses this presenter as its view model, and it still has to be checked that it does not count answers, for instance to close one loading indicator per request. If the validator ever finished without calling either method, the view would hear nothing, but that already holds for a single request.

`newest` needs no locking as long as requests start on the main thread, which is probably the case since they come from the activity. Reporting already has to happen there, because `LiveData` accepts `setValue` only on the main thread. Starting a request does not clear the stored value, so a view that begins to observe later still receives the last accepted result. In `loadData` only the path to the `LiveData` changes: each handler now observes the channel's `result`, and its element type is the same as before.

A test should start two requests on one channel, answer the second and then the first, and expect only the second result, once with a late success and once with a late error. It should repeat this across the two variants of a step, for instance `requestVerifyCode` followed by `requestVerifyCodeRetry`. A further case should answer the first request before the second starts and expect both results. The last one should leave a request open on `sendResult`, start one on `checkResult`, and expect both to report.

@@ -1,8 +1,9 @@
 /*
  * Requests and checks password-reset verification codes through ForgetPasswordApi and passes each
- * outcome to ChangePasswordByCodeActivity through three LiveData fields. Each request method
- * builds a callback that stores a Resource in one of those fields, on success or on error.
- * loadData subscribes the view's handlers to the fields, using the view as lifecycle owner.
+ * outcome to ChangePasswordByCodeActivity through three result channels, each around one LiveData.
+ * Each request method builds a callback that stores a Resource in one of those channels, on success
+ * or on error, unless a newer request on the same channel has been started in the meantime.
+ * loadData subscribes the view's handlers to the channels, using the view as lifecycle owner.
  * sendVerifyCode and checkVerifyCode report through sendResult, sendCodeAgain and verifyCode
  * through checkResult, and both requestVerifyCode methods through verifyCodeResult. LiveData keeps
  * its latest value, so a result stored before loadData runs still reaches the view once it
@@ -32,12 +33,50 @@
     }
 
     /**
-     * Only the nested callbacks below write this private field, and they reach it through the
+     * Each channel serves two request methods but only one handler of the view, so only the newest
+     * request on it may report. The nested callbacks below reach their channel through the
      * presenter reference they are given.
      */
-    private var checkResult: MutableLiveData<Resource<Any?>> = MutableLiveData()
-    private var verifyCodeResult: MutableLiveData<Resource<VerifyCodeBean?>> = MutableLiveData()
-    private var sendResult: MutableLiveData<Resource<Any?>> = MutableLiveData()
+    private val checkResult = ResultChannel<Any>()
+    private val verifyCodeResult = ResultChannel<VerifyCodeBean>()
+    private val sendResult = ResultChannel<Any>()
+
+    /**
+     * One LiveData for the view, together with the newest request that may write it. Calling
+     * newRequest silences all earlier requests on this channel. It does not clear the stored
+     * result, which stays until the newest request reports.
+     */
+    private class ResultChannel<T : Any> {
+        val result: MutableLiveData<Resource<T?>> = MutableLiveData()
+        private var newest: PendingResult? = null
+
+        fun newRequest(): PendingResult = PendingResult().also { newest = it }
+
+        /**
+         * Belongs to the callback of one request, which reports its outcome here. LiveData allows
+         * setValue only on the main thread, so the validators have to call back there.
+         */
+        inner class PendingResult {
+            /**
+             * The view gets an empty string when message is null.
+             */
+            fun succeed(response: T, message: String?) {
+                if (newest === this) {
+                    result.value = Resource.successWithMessage(response, message ?: "")
+                }
+            }
+
+            /**
+             * An exception with a null message posts its string form, so the view still gets an
+             * error update for that failure.
+             */
+            fun fail(e: Exception) {
+                if (newest === this) {
+                    result.value = Resource.error(e.message ?: e.toString())
+                }
+            }
+        }
+    }
 
     /**
      * Does nothing when view is null, so no handler gets attached. Each call registers another set
@@ -45,38 +84,33 @@
      */
     override fun loadData() {
         view?.let { v ->
-            checkResult.observe(v) {
+            checkResult.result.observe(v) {
                 v.onResetResult(it)
             }
-            verifyCodeResult.observe(v) {
+            verifyCodeResult.result.observe(v) {
                 v.onVerifyCodeResult(it)
             }
-            sendResult.observe(v) {
+            sendResult.result.observe(v) {
                 v.onSendResult(it)
             }
         }
     }
 
     /**
-     * Nested rather than inner, so it takes the presenter explicitly. Success stores the response
-     * with extraMsg as the message, using an empty string when extraMsg is null.
-     */
-    class SendCodeCallback(context: Context, private val presenter: ChangePasswordPresenter, parser: JsonParser) :
+     * Nested rather than inner, so it takes the presenter explicitly. Building it starts a new
+     * request on sendResult, so every request needs its own instance. Success stores the response
+     * with extraMsg as the message.
+     */
+    class SendCodeCallback(context: Context, presenter: ChangePasswordPresenter, parser: JsonParser) :
             JsonResponseValidator<Any>(context, parser) {
-        override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-            // LiveData allows setValue only on the main thread, so this requires the validator to
-            // call onSucc there.
-            presenter.sendResult.value = Resource.successWithMessage(response, extraMsg ?: "")
-        }
-
-        /**
-         * An exception with a null message posts its string form, so the view still gets an error
-         * update for that failure.
-         */
-        override fun onError(call: Call, e: Exception, id: Int) {
-            (e.message ?: e.toString()).let {
-                presenter.sendResult.value = Resource.error(it)
-            }
+        private val pendingResult = presenter.sendResult.newRequest()
+
+        override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+            pendingResult.succeed(response, extraMsg)
+        }
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            pendingResult.fail(e)
         }
     }
 
@@ -84,16 +118,16 @@
      * Handles success and error exactly like SendCodeCallback and also writes sendResult.
      * checkVerifyCode uses it.
      */
-    class ResendCodeCallback(context: Context, private val presenter: ChangePasswordPresenter, parser: JsonParser) :
+    class ResendCodeCallback(context: Context, presenter: ChangePasswordPresenter, parser: JsonParser) :
             JsonResponseValidator<Any>(context, parser) {
-        override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-            presenter.sendResult.value = Resource.successWithMessage(response, extraMsg ?: "")
-        }
-
-        override fun onError(call: Call, e: Exception, id: Int) {
-            (e.message ?: e.toString()).let {
-                presenter.sendResult.value = Resource.error(it)
-            }
+        private val pendingResult = presenter.sendResult.newRequest()
+
+        override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+            pendingResult.succeed(response, extraMsg)
+        }
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            pendingResult.fail(e)
         }
     }
 
@@ -101,32 +135,32 @@
      * Same success and error handling as SendCodeCallback, but it targets checkResult.
      * sendCodeAgain uses it.
      */
-    class CheckCodeCallback(context: Context, private val presenter: ChangePasswordPresenter, parser: JsonParser) :
+    class CheckCodeCallback(context: Context, presenter: ChangePasswordPresenter, parser: JsonParser) :
             JsonResponseValidator<Any>(context, parser) {
-        override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-            presenter.checkResult.value = Resource.successWithMessage(response, extraMsg ?: "")
-        }
-
-        override fun onError(call: Call, e: Exception, id: Int) {
-            (e.message ?: e.toString()).let {
-                presenter.checkResult.value = Resource.error(it)
-            }
+        private val pendingResult = presenter.checkResult.newRequest()
+
+        override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+            pendingResult.succeed(response, extraMsg)
+        }
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            pendingResult.fail(e)
         }
     }
 
     /**
      * Identical to CheckCodeCallback and also writes checkResult. verifyCode uses it.
      */
-    class CheckCodeRetryCallback(context: Context, private val presenter: ChangePasswordPresenter, parser: JsonParser) :
+    class CheckCodeRetryCallback(context: Context, presenter: ChangePasswordPresenter, parser: JsonParser) :
         JsonResponseValidator<Any>(context, parser) {
-        override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
-            presenter.checkResult.value = Resource.successWithMessage(response, extraMsg ?: "")
-        }
-
-        override fun onError(call: Call, e: Exception, id: Int) {
-            (e.message ?: e.toString()).let {
-                presenter.checkResult.value = Resource.error(it)
-            }
+        private val pendingResult = presenter.checkResult.newRequest()
+
+        override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+            pendingResult.succeed(response, extraMsg)
+        }
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            pendingResult.fail(e)
         }
     }
 
@@ -152,41 +186,37 @@
     }
 
     fun requestVerifyCode(context: Context, jsonStr: String) {
-        // An anonymous validator, so it writes verifyCodeResult directly with no presenter
+        // An anonymous validator, so it reaches verifyCodeResult directly with no presenter
         // reference.
         model.verifyForgetPasswordCode(context, jsonStr, object : ActivityResponseValidator<VerifyCodeBean>() {
+            private val pendingResult = verifyCodeResult.newRequest()
+
             override fun onSucc(response: Any?, msg: String?, extra: String?, id: Int) {
-        // The cast requires a VerifyCodeBean. A null or differently typed response throws here and
-        // posts no result.
-        response as VerifyCodeBean
-                // The message comes from the extra argument, not msg, and falls back to an empty
-                // string.
-                verifyCodeResult.value = Resource.successWithMessage(response, extra ?: "")
+                // The cast requires a VerifyCodeBean. A null or differently typed response throws
+                // here and posts no result. The message comes from the extra argument, not msg.
+                pendingResult.succeed(response as VerifyCodeBean, extra)
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                (e.message ?: e.toString()).let {
-                    verifyCodeResult.value = Resource.error(it)
-                }
+                pendingResult.fail(e)
             }
         })
     }
 
     /**
-     * Works like requestVerifyCode but goes through verifyForgetPasswordCodeTenant. Both write
-     * verifyCodeResult, so the later result overwrites the earlier one.
+     * Works like requestVerifyCode but goes through verifyForgetPasswordCodeTenant. Both report
+     * through verifyCodeResult, so starting one silences a pending request of the other.
      */
     fun requestVerifyCodeRetry(context: Context, jsonStr: String) {
         model.verifyForgetPasswordCodeTenant(context, jsonStr, object : ActivityResponseValidator<VerifyCodeBean>() {
+            private val pendingResult = verifyCodeResult.newRequest()
+
             override fun onSucc(response: Any?, msg: String?, extra: String?, id: Int) {
-        response as VerifyCodeBean
-                verifyCodeResult.value = Resource.successWithMessage(response, extra ?: "")
+                pendingResult.succeed(response as VerifyCodeBean, extra)
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                (e.message ?: e.toString()).let {
-                    verifyCodeResult.value = Resource.error(it)
-                }
+                pendingResult.fail(e)
             }
         })
     }
